When a pager is already on screen and setPages is given a new list, the pages that are already created keep showing the old data, and getPageView returns null for them although they are still there. Screens that reload their data need a way to opt in to having live pages show the new data, without losing the views the user is looking at. Pages beyond the end of a shorter list should go away. Adapters that do not opt in keep today's behaviour, except that removing a page after the list has shrunk must no longer crash.

setPages stores the new list, replaces pageViews with a fresh array of the new size and calls notifyDataSetChanged. That is fine the first time, when no page exists yet. On a pager that already has pages, the fresh array forgets every live view, while the pager itself keeps them: PagerAdapter's stock getItemPosition answers POSITION_UNCHANGED, and nothing in the lines around isViewFromObject says otherwise. The views stay on screen with whatever they were bound to before.

Take three live pages and a new list of three. Today the table becomes three nulls, so getPageView(1) gives null while page 1 is plainly still in the pager, and no bindData call is made from setPages with the new entry. The page only picks up the new data if the user swipes far enough for it to be destroyed and created again. The class comment says a slot is filled on creation and emptied on destruction, and a reload quietly breaks that link.

Shrinking is worse. With three live pages and a new list of one, the table has length 1. When the pager later removes the page at position 2, destroyItem writes pageViews[2] and throws ArrayIndexOutOfBoundsException before removeView is reached. Any refresh that drops surplus pages will run straight into that write, so it has to be bounded as part of this work. The bound helps adapters that do not opt in as well, and all it takes from them is a crash.

The obvious shortcut is to answer POSITION_NONE for everything, so the pager throws all pages away and inflates them afresh. I don't want that: it costs an inflation per page and loses scroll position and any other state held in the view the user is reading. The adapter already holds the live views and their presenters, so handing each presenter its new entry is cheaper and gentler. Recreation is then kept for pages that cannot be rebound.

It should be opt-in. TicketSelectionPagerAdapter and TicketRestrictionPagerAdapter both extend this class, and a presenter that has only ever been bound once may not cope with a second bindData. TicketRestrictionFragment checks getCount() == 0 around its data setup, so it probably never replaces a populated list and needs nothing new. A boolean that defaults to false leaves all of them on the existing branch, including the null slots after setPages and the inherited getItemPosition.

With the option on, setPages copies the table to the new size with Arrays.copyOf. Slots for indices that survive keep their views, a longer list gets null padding, and a shorter one loses its tail. Then each remaining view has its presenter bound to the entry at the same index, before notifyDataSetChanged, so that by the time the pager asks about its items the table is already settled. For the three-to-three case, getPageView(1) now returns the same view as before, and its presenter has received the second entry of the new list.

I deliberately do not call attachPresenter again during a rebind. It exists so that subclasses can configure a presenter, and TicketSelectionPagerAdapter overrides it; running it twice on one presenter could register something twice. If a slot's view no longer offers an IViewPagerViewPresenter, there is nothing to bind, so I clear the slot and let the page be created again rather than leave it stale.

getItemPosition then follows from the table. A page whose view is still in a slot is unchanged, and any other page is POSITION_NONE. For the three-to-one case, page 0 is rebound and stays, while pages 1 and 2 are no longer in the table, so the pager destroys them; their positions are past the length of 1, the bounded write is skipped and removeView runs. The same rule covers an adapter that switches the option on after an ordinary setPages has emptied the slots: those pages are unknown to the table, so they are rebuilt with current data at the next setPages.

One consequence deserves a comment in the code. A page whose view never got a slot, because it has no pager presenter, is also recreated on every data change while the option is on. Such a page carries no bound data, so rebuilding it is harmless, and I prefer that to guessing which index an untracked view belongs to.

Tests should pin both modes. With the option off, getPageView stays null for live pages after a second setPages, and destroyItem past the new end removes the view without throwing. With it on, the same view instance stays in its slot, bindData receives the new entry exactly once per setPages, attachPresenter is not repeated, and getItemPosition gives POSITION_UNCHANGED for a surviving page and POSITION_NONE for one beyond a shorter list. A growing list, say one to three, should keep page 0 and leave the two new slots null until those pages are created.

@@ -2,7 +2,8 @@
  * A PagerAdapter that inflates the same layout for every page and feeds each page's data to the
  * presenter behind the inflated view. setPages swaps the data and resizes the table of live page
  * views. instantiateItem fills a slot and destroyItem empties it, so getPageView returns a page
- * only while the pager keeps it created.
+ * only while the pager keeps it created. With setRefreshLivePages(true), setPages also rebinds the
+ * pages that are already created instead of leaving them with their old data.
  */
 package com.norladex.mvp.presentation.common.tlviewpager;
 
@@ -15,6 +16,7 @@
 import com.norladex.mvp.presentation.presenter.IView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TLViewPagerAdapter extends PagerAdapter {
@@ -25,6 +27,16 @@
      * so getPageView returns null before setPages.
      */
     private IView[] pageViews = new IView[0];
+    private boolean refreshLivePages = false;
+
+    /**
+     * Chooses what setPages does with pages that are already created. When true, they keep their
+     * views and are bound to the new data, and pages past the end of a shorter list are removed.
+     * When false, the default, they are left as they are.
+     */
+    public void setRefreshLivePages(boolean refreshLivePages) {
+        this.refreshLivePages = refreshLivePages;
+    }
 
     public void setPageLayoutId(int layoutId) {
         this.pageLayoutId = layoutId;
@@ -34,8 +46,27 @@
         // A null list is ignored, keeping the previous pages and views.
         if (pages != null) {
             this.pages = pages;
-            pageViews = new IView[pages.size()];
+            if (refreshLivePages) {
+                // Keeps the slots of the pages that still exist and drops those past the new end.
+                pageViews = Arrays.copyOf(pageViews, pages.size());
+                rebindLivePages();
+            } else {
+                pageViews = new IView[pages.size()];
+            }
             notifyDataSetChanged();
+        }
+    }
+
+    // Presenters were configured when their page was created, so attachPresenter is not repeated.
+    private void rebindLivePages() {
+        for (int i = 0; i < pageViews.length; i++) {
+            IView pageView = pageViews[i];
+            if (pageView != null && pageView.getPresenter() instanceof IViewPagerViewPresenter) {
+                ((IViewPagerViewPresenter) pageView.getPresenter()).bindData(pages.get(i));
+            } else {
+                // A page that cannot be rebound loses its slot, so getItemPosition has it recreated.
+                pageViews[i] = null;
+            }
         }
     }
 
@@ -67,7 +98,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        pageViews[position] = null;
+        // A shorter list may have dropped the slot before the pager removes the page.
+        if (position < pageViews.length) {
+            pageViews[position] = null;
+        }
         container.removeView((View) object);
     }
 
@@ -79,6 +113,21 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (!refreshLivePages) {
+            return super.getItemPosition(object);
+        }
+        for (IView pageView : pageViews) {
+            if (pageView == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        // Pages without a slot are past the end or were never bound, so the pager recreates them
+        // if their position still exists.
+        return POSITION_NONE;
     }
 
     @Override
